After the user returns from location settings with GPS still off, the screen just sits there: no scan starts and nothing is said. The reload button also starts a scan without checking Bluetooth, permission or location. Rescans should go through the same checks and tell the user what is missing.

Scanning depends on three things: Bluetooth is on, fine location is granted and, from Android M on, GPS is enabled. The first pass through requestBlePermissions and checkLocationPermission enforces these. Two later ways in do not. onActivityResult handles request code 1, which comes back from the location settings screen. It calls startScan only when isGpsEnabled() is true and otherwise does nothing. The reload button's listener calls startScan directly, so none of the checks run at all.

Take the first case. The user taps "to set" and comes back without turning location on. Today nothing happens. The dialog is gone, no scan runs, and the user gets no hint of what went wrong. After the change, the else branch calls checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION). Request code 1 is only ever issued on M and later, so that call finds GPS off and shows the same "turn location on" dialog again. Its cancel button still ends the screen through setResultAndFinish(false, null, null), so the user is never trapped in a loop. I pass the Manifest constant because its value is the exact string the switch in checkLocationPermission matches.

For reload, I route the click through requestBlePermissions instead of startScan. When Bluetooth is off, that method shows the connect_board_bluetooth_disable_tips toast and returns. When location was revoked, it asks for it again. When everything is fine, it reaches startScan as before. Today a tap with Bluetooth off starts a BleManager scan that probably reports onScanStarted(false), which leaves reload visible and says nothing. With the change, that tap shows the tip and starts no scan. I considered putting the checks inside startScan itself, but then the paths that have already passed the checks would run them twice. The permission request would also become tangled with the scan callback.

A test should pin down two things. Returning from settings with GPS off shows the dialog again instead of staying idle. A reload tap with Bluetooth disabled shows the toast and does not call BleManager.scan. The comment above the request-code-1 branch currently says no scan starts when GPS is off, so it needs updating to describe the new prompt.

@@ -368,7 +368,9 @@
         mScanReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startScan();
+                // Goes through the Bluetooth, permission and location checks again, so a rescan
+                // with Bluetooth off shows the tip instead of starting a scan that fails.
+                requestBlePermissions();
             }
         });
         initTbar();
@@ -400,11 +402,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes back from the location settings screen. If GPS is still off, no scan
-        // starts.
+        // Code 1 comes back from the location settings screen. If GPS is still off, the user is
+        // asked again instead of being left without a scan; the dialog's cancel still finishes.
         if (requestCode == 1) {
             if (isGpsEnabled()) {
                 startScan();
+            } else {
+                checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
